Starting the Mintegral SDK can leave callers waiting forever. If the SDK's init callback never fires, every banner, interstitial and rewarded-video request that asked for initialization stays queued with no answer. Later requests also join that dead queue, so nothing ever retries for the rest of the process. The callback may also arrive off the UI thread, while the queue is otherwise only touched on the UI thread. Pending starts should fail after a bounded wait, with a sensible default that can be changed through the config. A later request should then retry cleanly, and results should always be delivered on the UI thread.

Today initializeSdk runs on the UI thread because both public initialize overloads post it there through Globals.runOnUiThread. It answers at once when s_initialized is set. It queues the listener when s_listeners is non-empty, since a non-empty queue stands for "a start is in progress". Otherwise it queues the listener and calls mbridgeSDK.init with an SDKInitStatusListener. The queue is only emptied in three ways: onInitSuccess, onInitFail, or an exception thrown while setting up. If init returns normally and neither callback ever arrives, nothing empties s_listeners. That can happen if the SDK stalls on its network config fetch or swallows an internal error.

The consequence is worse than one lost callback. Because the pending-start test is simply s_listeners.isEmpty(), every later initialize call lands in the branch that adds the listener and returns. All ad formats that go through this class then wait indefinitely. The banner, interstitial and rewarded-video paths all call initialize and only start loading inside the completion lambda, so none of them will ever load. There is also no way back short of restarting the process.

The second weakness is threading. The SDKInitStatusListener methods call setInitialized and notifyCompletion directly on whatever thread the SDK uses. The comment on s_initialized already expects writes to come from another thread, since that is why it is volatile. But s_listeners is a plain ArrayList, and invokeCompletionHandlers swaps it out. Doing that from an SDK thread races with initializeSdk reading and appending to it on the UI thread, and a listener can be added to the list just as it is being replaced.

I want a bounded wait for each start and a single thread that owns the queue. Each start gets an attempt number taken from a counter, s_attempt, incremented in initializeSdk just after the first listener is queued. Each start also gets a timer posted on a main-looper Handler. If the timer fires while its attempt is still current, the flag is not set and listeners are still queued, it answers them all with failure and a message naming the wait. That empties the queue, so the next initialize call starts over. This is the same retry behaviour that onInitFail already gives.

I use android.os.Handler with Looper.getMainLooper() for the timer rather than something like a ScheduledExecutorService. The Handler fires on the UI thread, which is the thread that owns s_listeners. A java.util timer thread would bring back the race I am trying to remove. Globals.runOnUiThread has no delay form as it is used in this file, so it cannot carry the timer. I create the Handler lazily rather than in a static initializer, so merely loading the class does not touch the looper. The test that resets s_initialized by reflection probably loads the class in such a context.

The SDK callbacks no longer act directly. onInitSuccess and onInitFail each post to the UI thread through Globals.runOnUiThread, the same call the file already makes, and do their work there. From then on s_listeners, s_attempt and the timer field are only read and written on the UI thread. Listeners therefore always get onComplete on the UI thread. Callers may notice that, but it is what they already get on the fast path where s_initialized is true. It is also what the code that loads ads most likely wants.

A late callback needs care once timeouts exist. Suppose attempt 1 times out, its listeners are told false, and a new caller starts attempt 2. If attempt 1's onInitFail then arrives, it must not answer attempt 2's listeners with attempt 1's error. handleInitFail therefore ignores a failure whose attempt number is no longer current, or one that arrives after the flag is already set. A late success is different. It means the SDK really is up, so handleInitSuccess always sets the flag, cancels any timer and flushes whatever is queued with success. Otherwise anyone waiting on attempt 2 would sit until attempt 2's own callback or timer. When attempt 2's callback then arrives, a success flushes an empty queue, which is harmless. A failure is ignored because the flag is set.

The timer runnable also checks its attempt number. cancelTimeout removes the current runnable whenever an attempt ends, whether by success, current failure or the catch block. Still, a stale runnable that slipped past must not clear the field that now holds a newer attempt's timer. So onInitTimeout returns early on a mismatch before touching s_timeoutRunnable. scheduleTimeout cancels any previous timer before posting a new one, so at most one is live.

I schedule the timer inside the try, just before mbridgeSDK.init. If any earlier setup step throws, no timer exists. If init itself throws, the catch calls cancelTimeout before invokeCompletionHandlers, so no orphan timer can fire later. Because the callbacks now post to the UI thread, even an SDK that calls back synchronously from inside init is handled after the timer is in place. removeCallbacks then finds it.

The wait length comes from an optional initTimeoutMs entry in the same params map that already carries appId, appKey and the privacy flags. The JSON overload feeds that map through AdsUtils.jsonToMap, so the key works from JSON config without other changes. A missing value uses a 30000 ms default. A value that Long.parseLong rejects logs a warning and also uses the default. Zero or a negative number turns the timer off, which keeps today's unbounded behaviour available for anyone who wants it. This only adds a key to a local config map. Nothing is sent to a server or stored.

I considered making the default "no timeout", so that nothing changes unless configured. But the hang is the problem being fixed, and a default that still hangs helps nobody. Thirty seconds is long enough that a slow but working start on a bad network is not cut off, and it still frees every waiting ad format.

For example, take params {"appId":"a1","appKey":"k1"} and an SDK that never calls back. Today the first caller and every later caller stay in s_listeners forever, and isInitialized stays false. With the change, 30000 ms after the start every queued listener gets onComplete(false, "Mintegral initialization timed out after 30000 ms"). The next initialize call sees an empty queue and begins attempt 2. With initTimeoutMs set to "5000", the message reads "after 5000 ms". With "abc", a warning is logged and 30000 is used. With "0", the old behaviour stays: no timer is posted.

Everything else stays as it is. The names of initialize, isInitialized and s_initialized do not change, and the null-listener report does not change. So do the consent, do-not-track and COPPA handling, the empty-string substitution for a null error, and the exception path's message. The header comment needs to mention the timer and the hand-off of callbacks to the UI thread. The comment about failure keeping the flag false moves with the failure handling.

A test should pin down several cases. With the SDK stubbed so init never calls back, advancing the main looper past the timeout answers the listener with false and that message, and a second initialize starts a new attempt. A stale failure after a timeout does not answer listeners of the newer attempt. A late success sets the flag and answers the pending listeners. initTimeoutMs of "0" posts no timer. And onComplete always runs on the main looper.

@@ -3,12 +3,15 @@
  * that asked while it was running. Both public initialize calls post the work to the UI thread.
  * There, initializeSdk answers at once if the SDK is already up, queues the listener if a start is
  * already running, or else queues it and begins setup with the app id, key and privacy flags from
- * the params. The SDK callback or a thrown exception then empties the queue through
- * invokeCompletionHandlers, and isInitialized reads the shared flag.
+ * the params. The SDK callback (handed back to the UI thread), a thrown exception or the start
+ * timeout then empties the queue through invokeCompletionHandlers, and isInitialized reads the
+ * shared flag.
  */
 package com.cydevan.beacon.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mbridge.msdk.MBridgeSDK;
@@ -37,6 +40,19 @@
      */
     private static volatile boolean s_initialized = false;
 
+    /**
+     * How long a start may run before its listeners are failed, unless initTimeoutMs overrides it.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the current start. Only read and written on the UI thread.
+     */
+    private static int s_attempt = 0;
+
+    private static Handler s_timeoutHandler = null;
+    private static Runnable s_timeoutRunnable = null;
+
     public MintegralSdkInitializer()
     {
 
@@ -50,6 +66,100 @@
     private static void notifyCompletion(final String errorMessage, final boolean success)
     {
         invokeCompletionHandlers(success, errorMessage);
+    }
+
+    /**
+     * Reads the optional initTimeoutMs param. A missing or unparsable value falls back to the
+     * default, and zero or a negative value turns the timeout off.
+     */
+    private static long parseInitTimeout(HashMap<String, String> params)
+    {
+        String value = params.get("initTimeoutMs");
+        if(value == null)
+        {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            Log.w(TAG, "Ignoring invalid initTimeoutMs: " + value);
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+    }
+
+    private static Handler getTimeoutHandler()
+    {
+        if(s_timeoutHandler == null)
+        {
+            s_timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return s_timeoutHandler;
+    }
+
+    private static void scheduleTimeout(final int attempt, final long timeoutMs)
+    {
+        cancelTimeout();
+        if(timeoutMs <= 0)
+        {
+            return;
+        }
+        s_timeoutRunnable = () -> onInitTimeout(attempt, timeoutMs);
+        getTimeoutHandler().postDelayed(s_timeoutRunnable, timeoutMs);
+    }
+
+    private static void cancelTimeout()
+    {
+        if(s_timeoutRunnable != null)
+        {
+            getTimeoutHandler().removeCallbacks(s_timeoutRunnable);
+            s_timeoutRunnable = null;
+        }
+    }
+
+    private static void onInitTimeout(int attempt, long timeoutMs)
+    {
+        // A timer left over from an earlier attempt must not touch the current one.
+        if(attempt != s_attempt)
+        {
+            return;
+        }
+        s_timeoutRunnable = null;
+        if(s_initialized || s_listeners.isEmpty())
+        {
+            return;
+        }
+        String message = "Mintegral initialization timed out after " + timeoutMs + " ms";
+        Log.e(TAG, message);
+        invokeCompletionHandlers(false, message);
+    }
+
+    private static void handleInitSuccess()
+    {
+        // Even a success arriving after its attempt timed out means the SDK is up, so the flag is
+        // set and anyone waiting on a newer attempt is answered at once.
+        cancelTimeout();
+        setInitialized(true);
+        notifyCompletion("", true);
+    }
+
+    private static void handleInitFail(int attempt, String error)
+    {
+        // A failure from an attempt that already timed out must not answer the listeners of a
+        // newer attempt.
+        if(attempt != s_attempt || s_initialized)
+        {
+            Log.w(TAG, "Ignoring stale Mintegral init failure: " + error);
+            return;
+        }
+        cancelTimeout();
+        // Failure keeps the flag false, so a later initialize call starts over with an empty
+        // queue.
+        setInitialized(false);
+        notifyCompletion(error, false);
     }
 
     public static void initialize(String configJson, IAdSdkInitializerListener listener)
@@ -110,6 +220,9 @@
 
         s_listeners.add(listener);
 
+        final int attempt = ++s_attempt;
+        final long timeoutMs = parseInitTimeout(params);
+
         try
         {
             MBridgeSDK mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
@@ -142,27 +255,28 @@
                 mbridgeSDK.setCoppaStatus(context, true);
             }
 
+            scheduleTimeout(attempt, timeoutMs);
+
+            // The SDK may call back on any thread; the result is handed to the UI thread, which
+            // owns the listener queue and the timer.
             mbridgeSDK.init(map, context, new SDKInitStatusListener()
             {
                 @Override
                 public void onInitSuccess()
                 {
-                    setInitialized(true);
-                    notifyCompletion("", true);
+                    Globals.runOnUiThread(() -> handleInitSuccess());
                 }
 
                 @Override
                 public void onInitFail(String error)
                 {
-                    // Failure keeps the flag false, so a later initialize call starts over with an
-                    // empty queue.
-                    setInitialized(false);
-                    notifyCompletion(error, false);
+                    Globals.runOnUiThread(() -> handleInitFail(attempt, error));
                 }
             });
         }
         catch(Exception ex)
         {
+            cancelTimeout();
             Log.e(TAG, "Mintegral exception: " + ex.getMessage());
             // A thrown setup error answers every queued listener with failure and leaves the flag
             // untouched, so the next call retries.
